The route header decides where the destination label goes even when the header has not been laid out yet. At that point its width is zero, so the destination always drops to its own line, including when it would fit beside the origin. The decision should rest on real widths, however late layout happens, so that short routes keep their one-line header.

The check adds the widths of the origin, the crow image and the inline destination plus 25 dp, and compares the sum with contentWidth. That only means something once the views have been through layout. Until then getWidth() returns 0 for all of them, and the comparison cannot tell "no room" from "not measured yet". The fixed 25 dp alone is larger than zero, so the answer is always that the destination does not fit. The runnable is posted with a delay of 300, which makes an unmeasured header unlikely but does not rule it out, for example if the header is still hidden or the first layout is slow.

Take a density of 3, where 25 dp is 75 px. If the code runs before layout, the sum is 0 + 0 + 0 + 75, and 75 > 0 sends the destination to its own line. Suppose layout then gives content 1000, origin 300, crow 40 and destination 400. The true sum is 815, which fits, yet the decision has already been taken from zeros. The narrowing of the origin works from the same content width, so it probably goes wrong too, by asking for a width below zero. With the new check the first run changes nothing, and the run after layout compares 815 with 1000 and leaves the destination inline. When the header is already laid out, say with origin 500 and a sum of 1015, the new check is skipped and the destination moves to its own line as it does today.

A longer delay would only shift the guess, and posting again on a timer could go on forever if the header never appears. Simply returning on zero would avoid the wrong choice but might leave the header without any choice at all. Waiting for a layout change on contentTv2 ties the decision to the event it depends on. The waiting callback belongs to that view, so no timer keeps running after the screen has gone.

Some details matter. A layout pass can still give an empty width, so the callback stays registered until right is greater than left, and then removes itself so that later passes do not trigger it again. It posts the runnable instead of calling it directly, because changing visibility or width in the middle of a layout pass can lose the new layout request. If several runs arrive before layout, each waits separately and repeats the same comparison, which is redundant but harmless. A zero-width destination inside a measured header is a different case and does not enter the wait, since only contentWidth is tested.

A test should pin down three things: with a content width of 0 neither destination view changes visibility; after a layout to 1000 with the widths above, the destination stays inline; and a further layout pass does not start the comparison again through the same callback. The comment at the top of the class also has to mention the wait, because it describes the comparison as if it always happens at once.

@@ -3,6 +3,8 @@
  * measured widths of the origin, the crow image and the inline destination, plus 25 dp, against
  * the content layout. If they exceed it, or the inline destination measures zero, the inline view
  * is hidden and the separate destination line is shown, and the origin is narrowed when needed.
+ * While the content layout has no width yet, nothing is decided: the comparison is put off until
+ * a layout pass has given it one.
  */
 package com.fenbetec.mtrmobile.v3.ui.map_info.route;
 
@@ -28,6 +30,24 @@
         int textWidth = listener.tvDestination.getWidth();
 
         Log.e("nnnnnnn", "nnnnnnnnn3---" + ScreenUtils.dpToPx(listener.activity.appContext, 25) + "---" + CrowWidth + "----" + originTextWidth + "---" + textWidth + "---" + contentWidth);
+        // Before the first layout pass the widths are 0, and the 25 dp alone would exceed the
+        // content. Wait until the content layout has a real width and compare then.
+        if (contentWidth == 0) {
+            listener.contentTv2.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    // A pass that still leaves the layout empty does not count
+                    if (right > left) {
+                        v.removeOnLayoutChangeListener(this);
+                        // Posted, because views should not be resized during a layout pass
+                        v.post(WidthAdjustRunnable.this);
+                    }
+                }
+            });
+            return;
+        }
+
         // When the destination does not fit beside the origin, show it on its own line instead
         if (originTextWidth + textWidth + CrowWidth + ScreenUtils.dpToPx(listener.activity.appContext, 25) > contentWidth) {
             // At a density of 3, 25 dp is 75 px. With content 1000, origin 500, crow 40 and
